The free-range search in IPv4Range returns the first run of free addresses of the requested size, wherever that run starts. Callers that want to hand out a block usable as a subnet, or one starting on a boundary such as a multiple of 4 or 8, have to search again or round the start themselves, and a rounded start may hit an excluded address. The search should optionally accept a power-of-two alignment so that the returned range always starts on that boundary. The existing call form and its results must stay the same.

Today findFreeRange starts at startIp and walks upward. If the current start is in the exclusions it moves on by one address. Otherwise it scans the candidate block from its top end down to just above start. If it finds an excluded address there, it jumps to the address after it. If it finds none, it returns the block. The only place a start is ever set is startIp, start + 1, or last + 1. So the result can begin anywhere, and nothing lets a caller ask for a start on a boundary.

A caller can round the result afterwards, but that is not correct. The rounded block may overlap an exclusion the search never tested, or run past endIp. The rounding has to happen inside the search, at every point where a new candidate start is chosen, so that every candidate is aligned and is still fully tested against exclusions.

I keep the existing four-argument method with its exact behaviour and have it delegate with an alignment of 1. The new five-argument form takes the alignment as a long. An alignment that is not positive, or not a power of two, joins the existing guard and returns null, like the other bad inputs. The guard comment lists the invalid cases, so it gets the new one too. With a power of two, rounding up is just (value + alignment - 1) masked by ~(alignment - 1). I put that in a small private helper because three places need it: the initial start, the step after an excluded start, and the jump after an excluded address inside the block. There is no overflow. The largest positive power of two in a long is 2^62, and values here stay near 2^32, so the sum stays below 2^63.

With alignment 1 the helper returns its argument unchanged. So start++ and start = last + 1 keep their old meaning, and the four-argument form behaves exactly as before. One thing does change shape. The original loop ran its first pass unconditionally because the guard already ensured startIp <= endIp - size + 1. After rounding startIp up, that may no longer hold. So I check the aligned start against endIp - size + 1 before entering the loop and return null if it is past it. For alignment 1 this check can never fire, since the guard already covers it.

Edge cases follow from these lines. A large alignment, such as 2^40, rounds any non-zero startIp beyond endIp, so the pre-loop check returns null. With startIp 0 it still yields a range at 0. Skipping to the next aligned address after an excluded start is safe. Every aligned start between start and that point is start itself, which is excluded. Likewise, after an excluded address last inside the block, no aligned start at or below last can give a clean block beginning above the current start. The loop condition start <= endIp - size + 1 still bounds the search. Size 0 behaves as it does today, because the body does not change for that case.

An example: startIp 10, endIp 40, size 4, empty exclusions. The existing call returns 10-13. With alignment 4 the start rounds to 12, and the result is 12-15. If 13 is also excluded, the first candidate is still 12. The scan from 15 downward finds 13, and the next start is alignUp(14, 4) = 16, giving 16-19. The unaligned call in that case moves from 10 to 14 and returns 14-17.

The helper is private and only the new overload is public. Existing signatures, results and exceptions stay the same. The javadoc of the new overload states the alignment contract and the extra null case.

Tests should pin down the following. The four-argument form gives the same results as before for a few windows with exclusions. Alignment 1 matches it. Alignments 0, a negative value and 6 return null. An aligned result always has start % alignment == 0 and avoids exclusions. When the only aligned block would run past endIp, the result is null, even though an unaligned block would fit.

@@ -361,21 +361,53 @@
 	 */
 	public static IPv4Range findFreeRange(int size, long startIp, long endIp,
 			IPv4ObjectList exclusions) {
-
-		long start = startIp;
-		// Returns null for a negative size, reversed bounds, a window shorter than size, or an end
-		// above 2^32 - 1. exclusions must not be null.
+		return findFreeRange(size, startIp, endIp, exclusions, 1);
+	}
+
+	/**
+	 * Find a range of free IP address from an IP address range, starting on
+	 * an aligned boundary.
+	 * 
+	 * @param size
+	 *            Find a contiguous range of this number of valid IP addresses.
+	 * @param startIp
+	 *            Start searching for a gap from this value.
+	 * @param endIp
+	 *            Stop searching for a gap at this value.
+	 * @param exclusions
+	 *            Exclusion List of IP addresses and IP address ranges.
+	 * @param alignment
+	 *            Start of the returned range is a multiple of this value, which
+	 *            must be a positive power of two. 1 means no alignment.
+	 * @return returns null if a range was not found or alignment is not a
+	 *         positive power of two, otherwise first aligned range of values
+	 *         of size found in a gap.
+	 */
+	public static IPv4Range findFreeRange(int size, long startIp, long endIp,
+			IPv4ObjectList exclusions, long alignment) {
+
+		// Returns null for a negative size, reversed bounds, a window shorter than size, an end
+		// above 2^32 - 1, or an alignment that is not a positive power of two. exclusions must
+		// not be null.
 		if (	size < 0 || 
 				startIp > endIp || 
 				(endIp - startIp + 1) < size || 
-				endIp > 4294967295l) {
+				endIp > 4294967295l ||
+				alignment <= 0 ||
+				(alignment & (alignment - 1)) != 0) {
+			return null; // range not found
+		}
+
+		// Move to the first aligned address; the window may now be too short.
+		long start = alignUp(startIp, alignment);
+		if (start > endIp - size + 1) {
 			return null; // range not found
 		}
 
 		do {
 			// Every address of each candidate block is tested against exclusions.
 			if (exclusions.containsIp(start)) {
-				start++;
+				start = alignUp(start + 1, alignment);
 				continue;
 			}
 
@@ -384,7 +416,7 @@
 				last--;
 			}
 			if (last > start) {
-				start = last + 1;
+				start = alignUp(last + 1, alignment);
 				continue;
 			} // else found a range
 
@@ -392,6 +424,13 @@
 		} while (start <= endIp - size + 1);
 
 		return null; // range not found
+	}
+
+	/**
+	 * Rounds value up to the next multiple of alignment, a power of two.
+	 */
+	private static long alignUp(long value, long alignment) {
+		return (value + alignment - 1) & ~(alignment - 1);
 	}
 
 	/**
